When a customer is looking at the deliveries page of the subscription manager and the view model reports that there are no subscriptions, only the deliveries tab is disabled. The pager stays on that page, under a selected tab that no longer responds.

The pager should move to the subscriptions page whenever the deliveries page is unavailable, however it was reached. If it had to leave deliveries this way, it should go back once subscriptions are reported again. Both moves happen without animation. A customer who was on the subscriptions page must stay there, and a rebuilt deliveries tab must keep its disabled state.

Today the observer on `getHasSubscriptions()` does exactly one thing: it finds the deliveries tab through `tabTitles.indexOf(R.string.deliveries_tab)` and copies the reported value into `isEnabled` on the tab's view. That stops a tap from opening the page, but it has no effect on a page that is already open. Availability is treated as a property of the tab, although it really belongs to the page behind it.

Take a pager whose `currentItem` is 1, the deliveries page, when the value `false` arrives. Under the present lines the tab view at index 1 becomes disabled and `currentItem` stays 1. The selected tab is now the disabled one and the customer still sees deliveries. The way out is to tap the other tab, because `isUserInputEnabled` is `false` and swiping is therefore off. After that tap, the way back is closed.

The observer therefore has to move the pager as well as disable the tab. With the new lines, the same `false` sets `deliveriesOpen` to `false`, disables the tab and calls `leaveClosedPage()`. That function sees that page 1 is not open, sets `returnToDeliveries` and jumps to page 0. The `TabLayoutMediator` already keeps the tab selection in step with the pager, so I move only the pager and leave the selection to the mediator.

Moving away raises the question of what happens when `true` follows. A reload may well report no subscriptions for a moment and then find them again, and a customer who was reading deliveries should not have to find that page a second time. So the view remembers that it pushed the customer off the page. When `true` arrives with `returnToDeliveries` set, it clears the flag and shows page 1 again. In the example, `currentItem` goes from 1 to 0 and back to 1.

The flag must not be set in any other case. If `currentItem` is 0 when `false` arrives, `leaveClosedPage()` returns early because the subscriptions page is always open, and `returnToDeliveries` stays `false`. A later `true` then only enables the tab and the pager stays on page 0, as it does today. Repeated `true` values are harmless too, since the flag is cleared before the jump.

A check in the observer alone is not enough, because the pager can reach a page without a tap. `ViewPager2` restores its own saved position, and for a recreated view this probably happens after the observer has already delivered `false`. The pager would then come up on deliveries with nothing left to correct it. I add a page change callback, `closedPageGuard`, which reacts whenever a closed page is selected. `ViewPager2` can report a selection during layout, when asking for another scroll is unsafe, so the guard posts the move. `leaveClosedPage()` looks at the current page again when it runs, so a page that has reopened in the meantime is left alone.

The guard has to survive a second call to `setupTabs()`. Registering the same callback twice would make it fire twice, so I unregister it just before registering it. Unregistering a callback that was never registered does nothing, so the first call is safe. Keeping the guard in a property makes this possible, because an anonymous object created inside the function could not be found again later.

There is a related gap in how the tabs are built. A `TabLayoutMediator` created with these arguments refreshes automatically, which means that it removes and recreates every tab when the adapter reports a data change. The configuration lambda currently sets only the text, so a rebuilt deliveries tab does not receive the last reported value until the observer fires again. Whether `DeliveryCalendarMonthAdapter` sends such notifications still has to be checked, but the lambda is the right place to apply the state in any case. With `deliveriesOpen` at `false`, a rebuilt tab 1 is now disabled as it is configured.

`deliveriesOpen` starts as `true`. Tabs are created enabled, and nothing disables the deliveries tab before the first value arrives. Starting from `false` would disable the tab until the first load finishes and would push a restored pager off its page for no reason. The initial value therefore keeps the present behaviour until the view model has something to say.

The list of title resources is a poor base for this, since a page would have to be identified by searching for a string resource. I replace `tabTitles` with a small private enum, `ManagerTab`, declared in pager order, so that the ordinal serves as both tab index and page index. The titles and their order stay the same, and an index past the two entries still throws. The comment above the mediator mentions the list, so it has to be reworded.

I considered hiding the deliveries tab or giving the adapter a single page while there are no subscriptions. That would change the tab bar for every customer without subscriptions, and it would require changes to the adapter. I also considered saving `returnToDeliveries` in the navigation entry, next to the refresh flag. A recreated view would then remember the forced move, but the flag could also outlive the visit it belongs to and cause a jump that the customer does not expect. A plain field is enough. Both jumps pass `false` for smooth scrolling, because an animation would slide the closed page across the screen.

Nothing changes for callers. The fragment that looks this view up by its id still gets the same type, and everything I add is private. The header comment describes the view's behaviour, so it should mention the fallback and the return.

A test should start on page 1, deliver `false` and expect page 0 with a disabled deliveries tab, then deliver `true` and expect page 1 with an enabled tab. A second case should start on page 0, deliver the same two values and expect the pager to stay on page 0. A third should select page 1 from code while the last value is `false`, let the main looper run, and expect page 0. Finally, an adapter data change while deliveries are closed should leave tab 1 disabled.

@@ -4,7 +4,9 @@
  * It registers observers for error messages, navigation links, the deliveries tab's enabled state,
  * the active-count text and a refresh flag. It then requests a refresh unless one is already
  * running. The refresh flag is kept in the current navigation entry's saved state, and any change
- * to it reloads the subscriptions.
+ * to it reloads the subscriptions. While there are no subscriptions the deliveries page is closed:
+ * the pager falls back to the subscriptions page. If it had to leave the deliveries page for that
+ * reason, it returns there once subscriptions are reported again.
  */
 package com.obvador.app.client.presentation.account.subscriptions.manager
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleObserver
+import androidx.viewpager2.widget.ViewPager2
 import com.arenaflowers.arenaflowers.R
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.SubscriptionsBaseBinding
@@ -37,6 +40,12 @@
     private val customSnackBar: CustomSnackBar by inject()
     private val viewModel: CustomSubscriptionsViewModel by viewModel(context)
 
+    // The deliveries page counts as open until the view model first reports otherwise.
+    private var deliveriesOpen = true
+
+    // Set when the pager had to leave the deliveries page, so it can go back once it reopens.
+    private var returnToDeliveries = false
+
     init {
         binding.bindVariable(BR.viewModel, viewModel)
         binding.executePendingBindings()
@@ -44,11 +53,20 @@
         binding.lifecycleOwner = context.lifecycleOwner()
     }
 
-    private val tabTitles: List<Int> by lazy {
-        listOf(
-            R.string.subscriptions_tab,
-            R.string.deliveries_tab,
-        )
+    // Declared in pager order: the ordinal of an entry is the index of its tab and its page.
+    private enum class ManagerTab(val title: Int) {
+        SUBSCRIPTIONS(R.string.subscriptions_tab),
+        DELIVERIES(R.string.deliveries_tab),
+    }
+
+    // The pager can reach a page without a tap on its tab, such as when it restores its position.
+    private val closedPageGuard = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (!isOpen(ManagerTab.values()[position])) {
+                // This callback can arrive during layout, so the pager is moved afterwards.
+                binding.deliveryPager.post { leaveClosedPage() }
+            }
+        }
     }
 
     fun initialize() {
@@ -100,7 +118,14 @@
 
     private fun observeDeliveriesEnabled() {
         viewModel.getHasSubscriptions().observe(context) { hasSubscriptions ->
-            binding.tabLayout.getTabAt(tabTitles.indexOf(R.string.deliveries_tab))?.view?.isEnabled = hasSubscriptions
+            deliveriesOpen = hasSubscriptions
+            binding.tabLayout.getTabAt(ManagerTab.DELIVERIES.ordinal)?.view?.isEnabled = hasSubscriptions
+            if (!hasSubscriptions) {
+                leaveClosedPage()
+            } else if (returnToDeliveries) {
+                returnToDeliveries = false
+                showPage(ManagerTab.DELIVERIES)
+            }
         }
     }
 
@@ -110,14 +135,40 @@
         }
     }
 
+    private fun isOpen(tab: ManagerTab): Boolean = when (tab) {
+        ManagerTab.SUBSCRIPTIONS -> true
+        ManagerTab.DELIVERIES -> deliveriesOpen
+    }
+
+    private fun leaveClosedPage() {
+        // The page is checked here because a posted call can run after it has reopened.
+        if (isOpen(ManagerTab.values()[binding.deliveryPager.currentItem])) {
+            return
+        }
+        returnToDeliveries = true
+        showPage(ManagerTab.SUBSCRIPTIONS)
+    }
+
+    private fun showPage(tab: ManagerTab) {
+        // No smooth scroll, as it would slide the closed page across the screen.
+        binding.deliveryPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun setupTabs() {
         binding.deliveryPager.apply {
+            // Unregistered first so the guard is not added twice if initialize runs again.
+            unregisterOnPageChangeCallback(closedPageGuard)
+            registerOnPageChangeCallback(closedPageGuard)
             isUserInputEnabled = false // Disables view pager swiping
             adapter = DeliveryCalendarMonthAdapter(context.fragmentActivity())
         }
 
-        // Each tab takes the title at its own index. An index past the list's two entries would
-        // throw.
-        TabLayoutMediator(binding.tabLayout, binding.deliveryPager) { tab, index -> tab.setText(tabTitles[index]) }.attach()
+        // Each tab takes the entry at its own index. An index past the two entries would throw.
+        TabLayoutMediator(binding.tabLayout, binding.deliveryPager) { tab, index ->
+            val managerTab = ManagerTab.values()[index]
+            tab.setText(managerTab.title)
+            // Tabs are rebuilt when the adapter's data changes, so the state is applied here too.
+            tab.view.isEnabled = isOpen(managerTab)
+        }.attach()
     }
 }
